Today a resource update deletes the file in use before the replacement has even started downloading. If the download fails, or finishes with the wrong checksum, the app has no resource at all until a later run succeeds. A bad download is also left on disk under the real name. And if the recorded file disappears while its MD5 still matches the manifest, it is never fetched again.

Updates should keep the current file until a verified replacement is ready. Unverified data should never sit under the real name. A missing recorded file should be downloaded again. A version reset should also clear half-finished downloads.

Right now, once the manifest is parsed and the stored MD5 differs from the one in the manifest, `updateResourceFromCloud` deletes `old_file` straight away. It then creates the directory and posts an `HttpDownload` that writes directly to `file_full_path`. `onError` deletes `file_full_path`. `onDone` checks the checksum and writes both prefs entries only on a match. So the old resource is gone before anything new is known to be good.

A failure at any later step leaves the app with nothing. That covers a dropped connection, a server error, and a file that arrives complete but with the wrong MD5. The mismatch case is worst: the unverified file stays at `file_full_path`, under the same name the app would load, while prefs still point at a path that was just deleted.

Here is a concrete case. Prefs hold `filename=/data/res/old.zip` and `md5=a1`. The manifest now says `url=.../res/pack.zip` and `md5=b2`, with `target_file_dir=/data/res/`. Under the present lines, `old.zip` is deleted at once and the download writes `/data/res/pack.zip`. If that file's checksum is not `b2`, prefs keep `old.zip`/`a1`, `old.zip` no longer exists, and `pack.zip` sits there unverified. The next run downloads again, but until then nothing usable is on disk.

If the URL keeps the same name as the recorded file, `file_full_path` equals `old_file`. In that case the only copy is deleted before the download starts, and `onError` then deletes the partial file at that same path.

There is a second, related gap in the decision itself. The code only looks at the MD5: `old_md5 == null || !old_md5.equals(md5)`. Suppose prefs say `md5=b2` and the manifest still says `b2`, but `/data/res/pack.zip` has been removed from storage. Then nothing happens, today or on any later run. The record claims a resource that isn't there, and the updater never repairs it.

The fix I want is a staged download. The file is written to a temporary path beside the target, `file_full_path` plus a fixed suffix. I'll keep that suffix in a constant next to `FILE_NAME` and `MD5`, in the same style. Only after `MD5Util.checkMd5sum` accepts the temporary file is it moved into place. Only after the move succeeds is the previously recorded file removed and prefs updated. If the checksum fails, the temporary file is deleted and nothing else is touched. If the download errors, only the temporary file is deleted.

For the move I'll use `File.renameTo` within the same directory. The temporary file lives in `file_path` itself, so the rename never crosses filesystems. On Android's Linux filesystem, renaming over an existing file replaces it in one step. So the same-name case never has a moment where neither the old nor the new file exists.

I considered deleting the target first and then renaming. I rejected it because a failed rename would then lose the old file, which is exactly what this work is meant to prevent. If the rename fails, the helper deletes the temporary file, logs, and returns false. `onDone` then leaves prefs alone, so the next run tries again while the old file stays usable.

Deleting the old recorded file moves into that install helper. It runs after the rename and only when `old_file` differs from `target_path`. When the names match, the rename already replaced the old file, and deleting by that path would remove the new one.

`old_file` now has to reach the callback, so it becomes `final`. `file_temp_path` is derived once after the parse block as a final local, so both nested anonymous classes can capture it. `file_full_path` is still assigned only inside the try, so it remains usable as before.

The two prefs writes become one editor with both `putString` calls and a single `commit`. That way the path and the MD5 are recorded together. It does not change the stored keys or values, only how many commits are made.

For the missing-file case, the download condition becomes "MD5 changed, or the recorded file is not present". A small static check treats a null name as not present and otherwise asks `File.exists()`. I keep the MD5 result in a local, so I can log when a download happens only because the file vanished. That makes the second trigger recognisable in the log.

A null `old_file` with a matching MD5 should not occur in practice. If it does, it now causes a download instead of being silently accepted. The "RESET" value written by `clearFileForFirstStartup` still differs from any real MD5, so a reset still forces a download as the existing comment says.

Leftover temporary files need handling. Before each download I delete whatever sits at `file_temp_path`, so an earlier attempt that died mid-write is never appended to or mistaken for a fresh file. `clearFileForFirstStartup` runs once per installed build. Besides deleting the recorded file, it now removes any files ending in the temporary suffix from that file's parent directory. A new version therefore starts with neither the old resource nor stray partial downloads.

I read the recorded name once into a local and use it for both deletions. I leave `deleteFileOrDir` called with that value exactly as today, including when it is null. The leftover cleanup itself returns early on a null name, a missing parent, or a null listing. It uses `FilenameFilter`, which is already imported for the timestamp markers.

The cleanup only targets names ending in the suffix. That is acceptable because the directory is the resource target, not a shared folder. The file header describes the old delete-first behaviour and the `clearFileForFirstStartup` javadoc does not mention unfinished downloads, so I'll rewrite both to match. So is the inline comment that says the old file is deleted before downloading.

Going back to the first example under the new lines: `pack.zip.download` is written, and `old.zip` stays. On a checksum mismatch, `pack.zip.download` is deleted and prefs still say `old.zip`/`a1` with `old.zip` intact. On a match, `pack.zip.download` becomes `pack.zip`, `old.zip` is deleted, and prefs become `pack.zip`/`b2`. In the missing-file example, the same flow runs even though the MD5 is unchanged, and it ends with prefs rewritten to the same values.

A test should pin down several things. A failed or mismatched download leaves the previously recorded file and prefs untouched, and leaves no temporary file behind. A successful update with the same file name ends with only the new file under that name. A stored matching MD5 with a deleted file triggers a download. A reset removes suffix files beside the recorded file. The null-prefs path should still download nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one downloadable resource file current, recording its path and MD5 in SharedPreferences.
  * updateResourceFromCloud runs on a new thread: after a 6 s delay it fetches a JSON manifest and
- * builds the target path. If the stored MD5 differs, it deletes the old file and posts an
- * HttpDownload to the handler's thread; prefs are updated only after the download's checksum
- * matches. clearFileForFirstStartup uses marker files in config_path to reset that record once per
- * installed version.
+ * builds the target path. If the stored MD5 differs, or the recorded file is no longer on disk, it
+ * posts an HttpDownload to the handler's thread that writes to a temporary file next to the target.
+ * Only when that temporary file's checksum matches is it renamed into place, the previously
+ * recorded file removed and prefs updated, so a failed or corrupt download never costs the
+ * resource already in use. clearFileForFirstStartup uses marker files in config_path to reset that
+ * record once per installed version, also clearing unfinished downloads.
  */
 package cn.seldanix.process_utils;
 
@@ -26,6 +28,8 @@
 	private static String TAG = "ConfigurableResourceUpdate";
 	private static String FILE_NAME = "filename";
 	private static String MD5 = "md5";
+	/** Appended to the target path while a download is in progress and not yet verified. */
+	private static String TEMP_SUFFIX = ".download";
 
 	/**
 	 * Bound to the Looper of the thread that constructs this object, which is where the download
@@ -68,16 +72,20 @@
 					Log.e(TAG, "dev: updateResourceFromCloud json error,url="+url);
 					return;
 				}
+				// The download lands here first and is only moved to file_full_path once verified.
+				final String file_temp_path = file_full_path + TEMP_SUFFIX;
 				// With null prefs there is no stored MD5 to compare, and nothing is downloaded.
 				if(prefs != null){
-					//compare md5 stored in sp; if it differs, delete the old file and download the new one
-					String old_file = prefs.getString(FILE_NAME, null);
+					//compare md5 stored in sp; if it differs, download the new file beside the old one
+					final String old_file = prefs.getString(FILE_NAME, null);
 					String old_md5 = prefs.getString(MD5, null);
 					// A missing MD5 on first run, or the "RESET" value written by
-					// clearFileForFirstStartup, also forces a fresh download.
-					if(old_md5 == null || !old_md5.equals(md5)){
-						if(old_file != null){
-							DiskIOUtils.deleteFileOrDir(old_file);
+					// clearFileForFirstStartup, also forces a fresh download, as does a recorded
+					// file that has disappeared from disk.
+					boolean md5_changed = (old_md5 == null || !old_md5.equals(md5));
+					if(md5_changed || !isRecordedFilePresent(old_file)){
+						if(!md5_changed){
+							Log.i(TAG, "recorded file missing, downloading again: " + old_file);
 						}
 						try{
 							DiskIOUtils.createDir(file_path);
@@ -85,10 +93,12 @@
 							Log.e(TAG, "Create dir failed");
 							return;
 						}
+						// A temporary file left by an interrupted earlier attempt is never reused.
+						DiskIOUtils.deleteFileOrDir(file_temp_path);
 						mMainThreadHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								new HttpDownload(file_url, file_full_path, false, new HttpDownload.StatusCallback() {
+								new HttpDownload(file_url, file_temp_path, false, new HttpDownload.StatusCallback() {
 									
 									@Override
 									public void onProgress(double percent) {
@@ -98,19 +108,27 @@
 									@Override
 									public void onError(int error_code) {
 										Log.i(TAG, "file download error, error_code=" + error_code);
-										DiskIOUtils.deleteFileOrDir(file_full_path);
+										// Only the partial download goes; the file in use is untouched.
+										DiskIOUtils.deleteFileOrDir(file_temp_path);
 									}
 									
 									@Override
 									public void onDone() {
 										Log.i(TAG, "file download done");
-										// On a checksum mismatch prefs are left unchanged, so the
-										// next run again sees a different MD5 and downloads once
+										// On a checksum mismatch the temporary file is discarded and
+										// prefs are left unchanged, so the old file stays in use and
+										// the next run again sees a different MD5 and downloads once
 										// more.
-										if(MD5Util.checkMd5sum(file_full_path, md5)){
-											prefs.edit().putString(FILE_NAME, file_full_path).commit();
-											prefs.edit().putString(MD5, md5).commit();
+										if(!MD5Util.checkMd5sum(file_temp_path, md5)){
+											Log.e(TAG, "file md5 mismatch, discarding " + file_temp_path);
+											DiskIOUtils.deleteFileOrDir(file_temp_path);
+											return;
 										}
+										if(!installDownloadedFile(file_temp_path, file_full_path, old_file)){
+											return;
+										}
+										prefs.edit().putString(FILE_NAME, file_full_path)
+												.putString(MD5, md5).commit();
 									}
 								});
 							}
@@ -120,10 +138,64 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * True when a file has been recorded and still exists on disk.
+	 */
+	private static boolean isRecordedFilePresent(String recorded_file) {
+		return recorded_file != null && new File(recorded_file).exists();
+	}
+
+	/**
+	 * Moves a verified download from temp_path to target_path, replacing any file already there,
+	 * and then removes the previously recorded file if it lived under another name. If the move
+	 * fails, the download is discarded and the previous file is kept, and false is returned so the
+	 * caller leaves prefs as they were.
+	 */
+	private static boolean installDownloadedFile(String temp_path, String target_path, String old_file) {
+		File temp = new File(temp_path);
+		File target = new File(target_path);
+		if (!temp.renameTo(target)) {
+			Log.e(TAG, "installDownloadedFile(): rename failed, keeping old file: " + old_file);
+			DiskIOUtils.deleteFileOrDir(temp_path);
+			return false;
+		}
+		if (old_file != null && !old_file.equals(target_path)) {
+			DiskIOUtils.deleteFileOrDir(old_file);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes temporary download files left in the directory of the recorded file, for example
+	 * when the process died before a download was verified.
+	 */
+	private static void deleteUnfinishedDownloads(String recorded_file) {
+		if (recorded_file == null) {
+			return;
+		}
+		File dir = new File(recorded_file).getParentFile();
+		if (dir == null) {
+			return;
+		}
+		String[] leftovers = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (leftovers == null) {
+			return;
+		}
+		for (int i = 0; i < leftovers.length; i++) {
+			DiskIOUtils.deleteFileOrDir(new File(dir, leftovers[i]).getPath());
+		}
+	}
 	
 	/**
 	 * All three arguments are required. When a new marker name comes back, it deletes the recorded
-	 * file and sets MD5 to "RESET" so the next update downloads again. It then creates the marker,
+	 * file and any unfinished downloads beside it, and sets MD5 to "RESET" so the next update
+	 * downloads again. It then creates the marker,
 	 * so later startups of the same build skip this step.
 	 */
 	public static void clearFileForFirstStartup(Context ctx, String config_path, SharedPreferences prefs) {
@@ -133,7 +205,9 @@
 		}
 		String new_timestamp_filename = checkResourceTimestamp(ctx, config_path);
 		if (new_timestamp_filename != null) {
-			DiskIOUtils.deleteFileOrDir(prefs.getString(FILE_NAME, null));
+			String recorded_file = prefs.getString(FILE_NAME, null);
+			DiskIOUtils.deleteFileOrDir(recorded_file);
+			deleteUnfinishedDownloads(recorded_file);
 			prefs.edit().putString(MD5, "RESET").commit();
 			try {
 				new File(config_path, new_timestamp_filename).createNewFile();
